When the home page of the insurance query fails to load, the screen is stuck. An error only closes the dialog and shows a toast. An empty response closes the dialog and shows nothing at all. The loading placeholder stays on screen, and the only way out is to leave and reopen the page.

I'd like a failed or empty load to be retryable by tapping the placeholder. A retry should repeat only the step that failed: the user-info lookup on the "param" path, or the home page request. Empty responses should also tell the user that a tap will load again.

Right now the screen starts one of two request chains from onInitialization. With a non-empty "param" extra it calls loadUserInfo with a map holding that value under "p". When showUserInfo receives the answer, it builds a second map from idCard, name and cardNo and calls loadHomePage. Without "param" it goes straight to loadHomePage with the three identity extras. Both chains end in showHomePage, which hides ll_loading and builds the title bar and summary list only when the entity and its param are present.

Every way this can go wrong ends with the page stuck behind the placeholder. onError dismisses the dialog and toasts the message, and its own comment says ll_loading stays visible and nothing else is built. showHomePage with a null entity, or a param that StringUtils2.isEmptyObject reports empty, only dismisses the dialog. showUserInfo with a null entity or null param dismisses the dialog and silently stops the chain. None of these paths offers a way forward. Nothing in the screen even remembers what was requested, because the param maps are locals that go out of scope once the presenter has them.

The fix therefore starts with remembering the request. I want two fields: a flag saying whether the last request was the user-info lookup, and the map that was sent. Two small private helpers, requestUserInfo and requestHomePage, record these and then call the presenter. onInitialization uses them in place of the direct presenter calls. showUserInfo uses requestHomePage for the second step. The showDialog calls stay exactly where they are. In particular showUserInfo keeps sending the home page request without a dialog, as it does today. Folding showDialog into the helpers would change that and is not part of this feature.

Recording at each step, rather than once in onInitialization, is what makes a retry repeat only the step that failed. Suppose the user-info lookup succeeds and the home page request then fails. Going back to the start would send the user-info request again for data we already hold. Because requestHomePage overwrites the record with the map built from the user-info response, the retry goes straight to loadHomePage with those idCard, name and cardNo values. If the user-info lookup itself fails, the record still points at it, and the retry resends the map with "p".

The retry target is the ll_loading view itself. It is the one view known to exist and be visible in every failure state. showHomePage already looks it up on the activity root with findViewById, so I can do the same. enableRetry sets a click listener on it. The listener first calls disableRetry and then retryLastRequest. retryLastRequest shows the dialog and sends the recorded map to loadUserInfo or loadHomePage depending on the flag.

Disarming before resending matters. Two quick taps would otherwise send two identical requests, and both answers would reach showHomePage. That would build the title bar twice. disableRetry clears the listener and also calls setClickable(false), because setting a null listener leaves the view clickable. Once the new request fails again, onError or the empty-response branch arms it afresh.

I considered adding a retry button inside the title bar's custom view. That view does not exist in the failure states, since titleBar is assigned only inside showHomePage after the guard passes. Another option was to retry automatically a fixed number of times. That would hide persistent failures from the user and needs timing decisions the screen has no basis for. A tap on the placeholder that is already there is the smallest change that fits how the screen is laid out.

For the three failure points, onError keeps its toast of the server message and then arms the retry. showHomePage gets an else on its guard. showUserInfo gets an else on its null check. Both of those toast a fixed hint, "加载失败，点击页面重试", and arm the retry. In onError I deliberately do not add the hint toast, because a second toast right after the message would replace it and the user would lose the server's explanation.

In the showUserInfo else, the record still names the user-info lookup. That is right, since there are no fields to send to loadHomePage. I keep the hint in one constant so the two empty-response branches cannot drift apart.

Here is an example on the param path with "abc". Today, if loadUserInfo ends in onError with "网络异常", the toast appears and the placeholder stays dead. Under the new lines the same toast appears, and tapping the placeholder shows the dialog and sends loadUserInfo with {p=abc} again. If that now succeeds and the home page request returns a null entity, today the dialog closes and nothing else happens. Under the new lines the hint toast appears, and the next tap sends loadHomePage with the idCard, name and cardNo from the user-info response.

On the identity path, a call with idCard "1", name "n" and cardNo null records {idCard=1, name=n, cardNo=null}. A retry sends exactly that map, null value included, which HashMap already permits today.

Successful loads behave as before. showHomePage still stores the token, builds the xm or sz layout, hides ll_loading and calls setupSummaryList. A hidden view takes no taps, so a listener left over from an earlier failure is harmless. The createIntent overloads, the extras they write and the activity's public callbacks keep their signatures. Other code that builds an Intent for this activity or starts it in a test is therefore unaffected. The guard comment in showHomePage and the onError javadoc both describe the old dead end, so both need rewording to mention the retry.

A test should pin down that after onError a click on ll_loading calls the presenter once more with the same map and the same method. It should check that a double click before any answer sends only one request. On the param path, a failure after a successful user-info step should be retried with loadHomePage rather than loadUserInfo. Another case is a null entity handed to showHomePage: it should show the hint and leave the placeholder clickable, while a valid entity still hides it and builds the summary list.

@@ -67,6 +67,20 @@
     TextView xmSelfView;
     TextView xmHealthView;
 
+    /**
+     * Hint shown when a response arrives without usable data, telling the user that tapping the
+     * loading placeholder loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
+    /**
+     * The request repeated by a tap on the loading placeholder after a failure. Each step records
+     * itself just before it is sent, so a retry repeats only the step that failed: the user info
+     * lookup for the "param" path, or the home page request once its fields are known.
+     */
+    private boolean lastRequestIsUserInfo;
+    private Map<String, String> lastRequestParams;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.social_activity_home_page;
@@ -104,7 +118,7 @@
             // The value is sent under the key "p".
             paramMap.put("p", param);
             showDialog();
-            getPresenter().loadUserInfo(paramMap);
+            requestUserInfo(paramMap);
 
         } else {
             String idCard = getIntent().getStringExtra("idCard");
@@ -117,8 +131,63 @@
             paramMap.put("idCard", idCard);
             paramMap.put("name", name);
             paramMap.put("cardNo", cardNo);
-            getPresenter().loadHomePage(paramMap);
-
+            requestHomePage(paramMap);
+
+        }
+    }
+
+    /**
+     * Sends the user info lookup and records it as the request to retry.
+     */
+    private void requestUserInfo(Map<String, String> paramMap) {
+        lastRequestIsUserInfo = true;
+        lastRequestParams = paramMap;
+        getPresenter().loadUserInfo(paramMap);
+    }
+
+    /**
+     * Sends the home page request and records it as the request to retry, replacing a user info
+     * lookup that has already succeeded.
+     */
+    private void requestHomePage(Map<String, String> paramMap) {
+        lastRequestIsUserInfo = false;
+        lastRequestParams = paramMap;
+        getPresenter().loadHomePage(paramMap);
+    }
+
+    /**
+     * Turns the loading placeholder into a retry target. A tap disarms it again before the
+     * request is re-sent, so further taps while that request runs send nothing more.
+     */
+    private void enableRetry() {
+        View loadingView = findViewById(R.id.ll_loading);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                retryLastRequest();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry target; a null listener alone would leave the view clickable.
+     */
+    private void disableRetry() {
+        View loadingView = findViewById(R.id.ll_loading);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Re-sends the recorded request with the same map it was first sent with.
+     */
+    private void retryLastRequest() {
+        showDialog();
+        if (lastRequestIsUserInfo) {
+            getPresenter().loadUserInfo(lastRequestParams);
+        } else {
+            getPresenter().loadHomePage(lastRequestParams);
         }
     }
 
@@ -177,20 +246,23 @@
     }
 
     /**
-     * Only closes the dialog and shows a toast. No title bar is built, so ll_loading stays visible
-     * and the summary list is not created.
+     * Closes the dialog and shows a toast. No title bar is built, so ll_loading stays visible
+     * and the summary list is not created; a tap on ll_loading then retries the request that
+     * failed.
      */
     @Override
     public void onError(String message) {
         dismissDialog();
         ToastUtils2.showToast(message);
+        enableRetry();
     }
 
     @Override
     public void showHomePage(final HomePageEntity entity) {
         dismissDialog();
         // A null entity, or a param that StringUtils2.isEmptyObject reports empty, skips all
-        // layout work; the dialog is still dismissed above.
+        // layout work and instead shows RETRY_HINT and arms the retry on ll_loading; the dialog
+        // is still dismissed above.
         if (entity != null && !StringUtils2.isEmptyObject((Object) entity.getParam())) {
             // The token is stored under "socialsecquery" before the cityCode branch, so it is
             // saved in both layouts.
@@ -314,6 +386,9 @@
             // Runs after either branch because it needs titleBar, and it is reached only when the
             // guard above passed.
             setupSummaryList();
+        } else {
+            ToastUtils2.showToast(RETRY_HINT);
+            enableRetry();
         }
     }
 
@@ -325,7 +400,12 @@
             paramMap.put("idCard", entity.getParam().getIdCard());
             paramMap.put("name", entity.getParam().getName());
             paramMap.put("cardNo", entity.getParam().getCardNo());
-            getPresenter().loadHomePage(paramMap);
+            requestHomePage(paramMap);
+        } else {
+            // Without user info there is nothing to send to the home page request, so the user
+            // info lookup stays the one to retry.
+            ToastUtils2.showToast(RETRY_HINT);
+            enableRetry();
         }
     }
 }
